Truncating the in-memory store with clearing on does not really clear it. Whole blocks past the new length go, but old bytes in the block holding the new end survive and reappear as data once the store grows again. Stores larger than 2 GB have further trouble: clearing can stop before it has dropped anything, and a bulk read far past the end can return data instead of -1. Cleared regions should always read back as zeros, offsets should be handled correctly at every capacity, and the block arithmetic should stop being repeated by hand in each method. Truncation without clearing must keep its bytes.

The store splits an absolute offset into a block index and an offset inside that block, and every method that reads or writes block contents does this for itself. Both single-byte methods, both bulk methods and writeTo repeat the same shift and mask. The two bulk methods also carry near-identical loops that track a block index, an offset into the block, the space available and the bytes remaining. setLength is the odd one out: it multiplies a block number back into a byte offset. That multiplication is where the clearing goes wrong.

The first fault is about granularity. With clear set, setLength walks down from the last block and nulls every block whose start is at or past the new length. The block that contains the new length starts before it, so it is kept whole, including everything after the cut. Nothing zeroes that remainder, so the bytes are merely hidden by the length until the length moves out again.

Take a store of 4 blocks holding 20000 bytes, all 7, and call setLength(10000, true). Blocks 3 and 2 start at 24576 and 16384 and are dropped. Block 1 starts at 8192 and stays, and the new end falls at offset 1808 inside it. After setLength(20000, true), offsets 16384 to 19999 read as 0 because their block is missing, yet offsets 10000 to 16383 read as 7. One extended region gives two different answers depending on where a block boundary happens to fall.

The second fault is integer width. The loop condition is block*SEGMENT_SIZE>=len, and both operands on the left are int, so the product wraps before it is compared with the long. With 300000 blocks the last block is 299999, whose true start is 2457591808. As an int that becomes -1837375488, which is not >= 0, so setLength(0, true) ends its loop at once and drops nothing. Every old block stays in memory and comes back when the store grows.

The bulk read has a narrowing problem of the same family. When the request runs past the length, it sets bufferLen to (int)(len-pos) and only afterwards tests for a value <= 0. If the position is far enough past the end, the negative long turns into a positive int. With a length of 100, a position of 4294967296 and a request for 1000 bytes, the difference is -4294967196 and the cast gives 100. The method then reports 100 bytes where it should return -1. With a length of 10000 the cast gives 10000, which is more than the caller asked for and can overrun the buffer. It takes a store of at least 524288 blocks to hold such a position, but nothing in the arithmetic guards against it.

I could patch each spot: add a cast in the loop, a fill after it, and a reordered test in read. That would be smaller, but it leaves the same split written out in five methods, and these faults come from precisely that kind of hand-written conversion. I prefer to define the split once, as blockIndex and blockOffset, plus a chunkSize that says how many bytes can be copied from an offset before its block ends. The bulk loops then only need an absolute long offset and a remaining count, and the wrap from one block to the next disappears as a special case.

Clearing becomes its own step, clearFrom. It finds the block holding the new length. If the length falls inside that block and the block exists, it zeroes from that offset to the end and then starts dropping at the following block. If the length sits exactly on a boundary, dropping starts at that block itself. In the 20000-byte example it zeroes 6384 bytes of block 1, from 1808 to 8191, and drops blocks 2 and 3, so everything from 10000 onward reads as 0 after growing. No block number is multiplied back into bytes, so the 300000-block case has nothing left to overflow.

The boundaries deserve care. A length of 0 gives index 0 and offset 0, so every block goes, which is what the present loop does when it does not overflow. A length equal to the limit gives an index equal to the number of blocks and an offset of 0, so the range to drop is empty and no block is touched. A missing block at the cut needs no fill and must not be allocated just to be zeroed.

The call with clear false has to stay as it is. It moves the length and keeps the contents, and a caller may well shrink and then grow again expecting the bytes to be there. Clearing therefore still hangs on the flag alone. It also clears only from the length it is given: if someone truncates without clearing and later extends with clearing, the bytes between the two lengths remain. That follows from what the earlier call asked for, and I leave it alone.

Zeroing the partial block costs something on each clearing call, including calls that only grow the length, since I do not compare with the old length. The fill touches at most 8191 bytes of one block. Skipping it when growing would rely on the bytes past the old length already being zero, which a truncation without clearing makes untrue. The unconditional fill is the safer choice.

In the bulk read, the test for being at or past the end moves ahead of the clamp and compares longs. Beyond that point len-pos is positive, and whenever the clamp applies it is smaller than the requested count, so the cast is exact. The far-past-the-end example now returns -1 without touching the buffer or the position. The single-byte read already compares pos with length directly, so it only picks up the shared split.

The write paths should give the same results as today. A write of 500 bytes at position 8000 still puts 192 bytes in block 0 and 308 in block 1. The capacity check still comes before any copying, and position and length are still updated only after the last chunk. Allocation on first write moves into blockForWrite, used by both write methods, so a missing block is still created at the moment bytes are about to go into it. A missing block is still read as zeros without being allocated.

In writeTo I replace only the two lines that split the length. It always begins at offset 0 and emits full blocks followed by a tail, and that split is already right, so rewriting its loops would add risk without mending anything. The overview comment at the top should also mention the clearing guarantee, since it already promises zeros for unwritten regions and a reader will want to know what truncation does to that promise.

Tests should fill 20000 bytes with a non-zero value, truncate to 10000 with clearing, grow back and expect zeros from 10000 on while the first 10000 bytes survive. The same sequence without clearing should give the old bytes back. Truncating to 8192, to 0 and to the limit covers the boundaries, and a write and read across offset 8192 covers the chunk walk. For large offsets, a sparse store of 600000 blocks allocates only what is written. There I would write one byte in a high block, clear to 0, grow and expect 0, and check that a bulk read at 4294967296 with a short length returns -1.

@@ -3,8 +3,10 @@
  * construction as a count of 8192-byte blocks. Reads and writes split an absolute offset into a
  * block index and an offset within that block, then copy across block boundaries in chunks. Blocks
  * are allocated only on first write, so unwritten regions below the length read back as zeros and
- * writeTo emits them as zeros. The position and length fields are shared by every operation; close
- * sets both to -1 and drops the block array, after which most calls throw IOException.
+ * writeTo emits them as zeros. A setLength that clears also zeroes everything past the new length,
+ * so growing again cannot bring old bytes back. The position and length fields are shared by every
+ * operation; close sets both to -1 and drops the block array, after which most calls throw
+ * IOException.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -41,6 +43,23 @@
      */
     private final long       limit;         //absolute file offset max
     
+    // index of the block that holds an absolute offset, e.g. 10000 is in block 1.
+    private static int blockIndex(final long pos) {
+        return (int)(pos >>> BLOCK_SHIFT);
+    }
+    
+    // offset within its block of an absolute offset, e.g. 10000 is at 1808. The int cast keeps
+    // the low 32 bits, which still holds the whole within-block offset.
+    private static int blockOffset(final long pos) {
+        return ((int)pos) & OFFSET_MASK;
+    }
+    
+    // number of bytes, up to remaining, that can be copied at pos before its block ends.
+    private static int chunkSize(final long pos, final int remaining) {
+        final int available = SEGMENT_SIZE - blockOffset(pos);
+        return available < remaining ? available : remaining;
+    }
+    
     // throw if the number of blocks is not valid.
     private static void checkBlockCount(final int blockCount) {
         if (blockCount<1)
@@ -53,6 +72,34 @@
         this.blocks = new byte[blockCount][];
         // The cast to long happens before the shift so large block counts cannot overflow int.
         limit = ((long)blocks.length) << BLOCK_SHIFT;
+    }
+
+    // get a block that is about to be written, allocating it on first use.
+    private byte[] blockForWrite(final int blockIndex) {
+        byte[] block = blocks[blockIndex];
+        if (block==null) {
+            block = new byte[SEGMENT_SIZE];
+            blocks[blockIndex] = block;
+        }
+        return block;
+    }
+
+    /**
+     * Makes everything from len up to the limit read as zeros. With len 10000, block 1 (starting
+     * at 8192) is kept but zeroed from offset 1808, and all later blocks are dropped.
+     */
+    private void clearFrom(final long len) {
+        final int intoBlock = blockOffset(len);
+        int firstDropped = blockIndex(len);
+        if (intoBlock>0) {
+            // The block is shared with data below len, so only its tail may go.
+            final byte[] block = blocks[firstDropped];
+            if (block!=null)
+                Arrays.fill(block, intoBlock, SEGMENT_SIZE, (byte)0);
+            firstDropped++;
+        }
+        // When len equals the limit this range is empty.
+        Arrays.fill(blocks, firstDropped, blocks.length, null);
     }
 
     //------------------------------------------------------------------------------
@@ -122,17 +169,8 @@
         if (position>len) 
             position = len;
         
-        if (clear) {
-            // clear the block contents from the end
-            int block = blocks.length-1;
-            // Drops whole blocks that start at or past the new length, walking down from the last
-            // one; with len 10000, blocks 3 and 2 (starting at 24576 and 16384) are dropped and
-            // block 1 (starting at 8192) is kept.
-            while (block*SEGMENT_SIZE>=len) {
-                blocks[block]=null;
-                block--;
-            }
-        }
+        if (clear)
+            clearFrom(len);
     }
     
     /** {@inheritDoc} */
@@ -150,15 +188,8 @@
         else if (pos >= limit)
             throw new InsufficientCapacityException();
         
-        // The int cast keeps the low 32 bits, which still holds the whole within-block offset.
-        final int intoBlock = ((int)pos) & OFFSET_MASK;
-        final int blockIndex = (int)(pos >>> BLOCK_SHIFT);
-        byte[] block = blocks[blockIndex];
-        if (block==null) {
-            block = new byte[SEGMENT_SIZE];
-            blocks[blockIndex] = block;
-        }
-        block[intoBlock] = (byte)i;
+        final byte[] block = blockForWrite(blockIndex(pos));
+        block[blockOffset(pos)] = (byte)i;
         // Writing past the current end extends the length; writing inside it leaves the length
         // alone.
         this.position = pos+1;
@@ -181,37 +212,17 @@
         else if (pos+bufferLen > limit)
             throw new InsufficientCapacityException(); //fail w/o partial write
         
-        int intoBlock = ((int)pos) & OFFSET_MASK;
-        int blockIndex = (int)(pos >>> BLOCK_SHIFT);
-        byte[] block;
-
         int remaining = bufferLen;
-        int available = SEGMENT_SIZE - intoBlock;
-        // The first chunk only fills to the end of the starting block; with pos 8000 and 500
-        // bytes, 192 bytes go to block 0 and the other 308 to block 1 from offset 0.
-        int count = available < remaining ? available : remaining;
-        while (true) {
-            block = blocks[blockIndex];
-            if (block == null) {
-                block = new byte[SEGMENT_SIZE];
-                blocks[blockIndex] = block;
-            }
-            System.arraycopy(buffer,bufferOffset,block,intoBlock,count);
+        long chunkPos = pos;
+        // Each chunk stops at the end of its block; with pos 8000 and 500 bytes, 192 bytes go to
+        // block 0 and the other 308 to block 1 from offset 0.
+        while (remaining>0) {
+            final int count = chunkSize(chunkPos, remaining);
+            final byte[] block = blockForWrite(blockIndex(chunkPos));
+            System.arraycopy(buffer,bufferOffset,block,blockOffset(chunkPos),count);
             remaining -= count;
-            if (remaining==0)
-                break;
             bufferOffset += count;
-            intoBlock += count;
-            // After a partial chunk the offset reaches exactly SEGMENT_SIZE, so the copy moves on
-            // to offset 0 of the next block.
-            if (intoBlock==SEGMENT_SIZE) {
-                intoBlock = 0;
-                blockIndex++;
-            }
-            // Every chunk after the first starts at a block boundary, so a whole block is
-            // available.
-            available = SEGMENT_SIZE;
-            count = available < remaining ? available : remaining;
+            chunkPos += count;
         }
         this.position = pos+bufferLen;
         if (length < pos+bufferLen)
@@ -229,14 +240,12 @@
         
         // The position advances even when the block is null, because a missing block still counts
         // as zero bytes.
-        final int intoBlock = ((int)pos) & OFFSET_MASK;
-        final int blockIndex = (int)(pos >>> BLOCK_SHIFT);
         this.position = pos+1;
-        final byte[] block = blocks[blockIndex];
+        final byte[] block = blocks[blockIndex(pos)];
         if (block==null)
             return 0;
         else
-            return 0xFF & block[intoBlock];
+            return 0xFF & block[blockOffset(pos)];
     }
 
     /** {@inheritDoc} */
@@ -252,40 +261,28 @@
         else if (bufferLen==0)
             return 0;
         
-        long len = length;
-        // Clamps the request to the bytes left before the length; a position at or past the end
-        // leaves nothing and returns -1.
-        if (pos+bufferLen > len) 
+        final long len = length;
+        if (pos >= len)
+            return -1;
+        // Clamps the request to the bytes left before the length; len-pos is positive and below
+        // bufferLen here, so the cast is exact.
+        if (pos+bufferLen > len)
             bufferLen = (int)(len-pos);
-        if (bufferLen<=0)
-            return -1;
-
-        int intoBlock = ((int)pos) & OFFSET_MASK;
-        int blockIndex = (int)(pos >>> BLOCK_SHIFT);
-        byte[] block;
 
         int remaining = bufferLen;
-        int available = SEGMENT_SIZE - intoBlock;
-        int count = available < remaining ? available : remaining;
-        while (true) {
-            block = blocks[blockIndex];
+        long chunkPos = pos;
+        while (remaining>0) {
+            final int count = chunkSize(chunkPos, remaining);
+            final byte[] block = blocks[blockIndex(chunkPos)];
             // Missing blocks are read as zeros, matching what writeTo emits for them.
             if (block == null) {
                 Arrays.fill(buffer, bufferOffset, bufferOffset + count, (byte)0);
             } else {
-                System.arraycopy(block,intoBlock,buffer,bufferOffset,count);
+                System.arraycopy(block,blockOffset(chunkPos),buffer,bufferOffset,count);
             }
             remaining -= count;
-            if (remaining==0)
-                break;
             bufferOffset += count;
-            intoBlock += count;
-            if (intoBlock==SEGMENT_SIZE) {
-                intoBlock = 0;
-                blockIndex++;
-            }
-            available = SEGMENT_SIZE;
-            count = available < remaining ? available : remaining;
+            chunkPos += count;
         }
         this.position = pos+bufferLen;
         return bufferLen;
@@ -321,8 +318,8 @@
 
         // Splits the length into full blocks and a tail, e.g. length 20000 gives 2 full blocks and
         // a 3616-byte tail.
-        final int count = (int)(length >> BLOCK_SHIFT);
-        final int littleCount = ((int)length) & OFFSET_MASK;
+        final int count = blockIndex(length);
+        final int littleCount = blockOffset(length);
         
         byte[] zeroBlock = null;
 
